Marking a message for pending deletion has no effect on the repository. The id goes into the shared set, but the store keeps any copy it already holds. A later save of that id still stores it. Lookups still return it, and the list of pending messages still offers it for resending. A message the user deleted before it arrived or was sent can therefore come back.

Once an id is marked, the repository should purge any stored copy. After that it should neither store that message again nor return it from lookups or message lists.

Right now the pending-deletion set is write-only from the repository's point of view. `markPendingDeletion` adds the id to a synchronized `HashSet` and returns. `isPendingDeletion` answers membership, but nothing else in the class ever consults it. `save` inserts whatever it is given. `findById` returns the first match from the store. `getPendingMessages`, `getMessages` and `getPostMessages` hand back the store's lists untouched. The field comment says these ids belong to messages "deleted before their message arrived or left". That is exactly the case where the store does not yet hold the message, or holds a copy still in flight. So the deletion the user asked for is only honoured if every caller remembers to check the set, and the repository itself gives no help.

The chat service is the one that calls `markPendingDeletion(deletedMessageId)`. It also uses `findById` through the same singleton. The natural owner of the rule "a marked id is gone" is therefore this repository. It sits between every caller and the store, so enforcing the rule here covers all of them at once.

Here is the concrete effect today. Say "m2" is stored in state Sending and the user deletes it, so `markPendingDeletion("m2")` runs. `getPendingMessages()` still returns [m2], so anything that resends pending messages sends a message the user deleted. In the other order, `markPendingDeletion("m9")` runs first and the message "m9" arrives afterwards. Then `save` inserts it, returns the stored copy, and `findById("m9")` finds it. Both outcomes contradict the mark.

With the change, marking does two things. It adds the id to the set, as before. Then it purges any stored copy through a private `purgeStored`, which looks the id up directly in the store and deletes it only if it is found. I check first because the only existing use of `deleteChatMessagesBy(...).toBlocking().first()` deletes a message that was just read back. That is the one shape I know emits a value, and `first()` throws on an empty completion. After the change, `markPendingDeletion("m2")` leaves the store without m2, and `getPendingMessages()` returns [].

`save` checks the set before inserting. For a marked id it purges any copy and returns null without storing anything. So in the "m9" example, `save` now returns null and `findById("m9")` returns null. Returning null fits `update` without further work: `update` already reads `findById(...) != null && save(...) != null`, so a marked id yields false either way. `saveAll` ignores each result, so a marked message in a batch is simply skipped and the messages after it are still saved. I reword its comment to say so.

The check-then-insert in `save` is not atomic, and a mark can land between the check and the insert. To close that window I check the set again after the insert, and purge and return null if the id was marked meanwhile. That covers every interleaving. If the mark's `add` happens before the second check, the second check sees it and purges. If the `add` happens after the second check, then the mark's own purge runs after the insert and finds the copy. The set is synchronized, so the ordering between the two threads holds. Two purges racing on the same id could both find the copy and both delete it. Whether the store's delete emits for an already-removed row still has to be checked, but that race needs a mark and a save of the same id at the same instant.

`findById` returns null for a marked id without asking the store. This covers the moment between a mark and its purge, and any copy a racing save left behind. The old body becomes a private `findStored`, which keeps the exact lookup: filter by id, offset and limit 0, first match or null. `purgeStored` needs that raw lookup because `findById` now hides marked ids.

For the list reads I filter the store's result through `withoutPendingDeletions`. It copies the unmarked messages into a new `ArrayList` and deletes any marked ones it meets. I considered relying only on the purge at mark time, since after it the store should hold no marked copy. But the lists are what a resend loop or a chat screen acts on, and one stray copy there is exactly the failure this task is about. Filtering after paging means a page can hold fewer than `limit` messages. That can only happen when a marked copy was still stored, and that copy is deleted on the spot, so the next read of the same page is whole. Offsets still count stored messages, as before.

I could have filtered before paging by fetching everything and slicing it here. That would duplicate the store's ordering and paging and turn every page read into a full read. It is not worth it for a case that only arises in a race.

`getUnreadCount` and `getMessagePosition` return numbers computed by the store, so I cannot filter them here. They rely on the purge. Once `markPendingDeletion` has returned, the copy is gone, so neither counts it. I leave them alone.

While adding `deleteStored`, I use it in `cleanUpExpired` as well. That is the same call with the same id filter, so the clean-up behaves exactly as before, and the delete-by-id idiom lives in one place. The file needs `java.util.ArrayList` for the filtered copies, so that import is added. The header comment, the class javadoc and the field comment each claim something about the set or about what is found. I update them so they state the enforcement instead of a bare record.

Callers should not notice anything except the intended difference. `markPendingDeletion` now blocks on a store lookup, and on a delete if a copy exists, like every other method here. The chat service probably calls it off the main thread, as it already calls the blocking `findById`. That still has to be checked. `save` can now return null, but only for marked ids. The list methods return a fresh `ArrayList` rather than the store's own list, which callers that only read it will not notice. The existing repository tests never mark anything, so the paging, pending, update and clean-up expectations there come out unchanged. For example, `getMessages("c1", 0, 2)` still starts with m3, and `getPendingMessages()` still returns only m2.

A test should pin down several cases. First, `save` after `markPendingDeletion` returns null and `findById` then returns null. Second, marking an id that is already stored removes it from `getMessages` and from the unread count. Third, a marked message in Sending state drops out of `getPendingMessages`. Fourth, `update` on a marked id returns false. Fifth, `saveAll` with a marked message in the middle still stores the messages on either side. Sixth, marking an id that was never stored does not throw.

The set still only grows, as it does today. Keeping the id is what guarantees that a late arrival or a resend of the same message is refused. Releasing entries would need a signal that the deletion is settled, and nothing in the class has one, so that stays out of this change.

@@ -2,8 +2,9 @@
  * Gives callers synchronous access to ChatMessageStore by blocking on the first value of each of
  * its observables. Saving, lookup, paging and unread counts pass straight through. Update and the
  * clean-up methods pair a lookup with a save or a delete. A thread-safe set of pending-deletion
- * ids is shared by all callers, and a delayed main-thread task hands the sending timeout to the
- * store.
+ * ids is shared by all callers and enforced here: marking an id purges its stored copy, and saves,
+ * lookups and message lists then refuse it. A delayed main-thread task hands the sending timeout
+ * to the store.
  */
 package co.s12e.one.managers;
 
@@ -14,6 +15,7 @@
 import co.s12e.one.v2.model.ChatMessageStore;
 import co.s12e.one.v2.model.MutableChatMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +24,14 @@
 
 /**
  * Blocking access to ChatMessageStore: each call waits for the store's result. Deleting messages
- * are not found, as the store leaves them out.
+ * are not found, as the store leaves them out. Messages marked for pending deletion are not found
+ * either: the repository purges them and never stores them again.
  */
 public class ChatMessageRepository {
     private static final ChatMessageRepository INSTANCE = new ChatMessageRepository();
 
-    // ids deleted before their message arrived or left
+    // ids deleted before their message arrived or left; a message with one of these ids is purged
+    // from the store and never stored or returned again
     private final Set<String> pendingDeletions = Collections.synchronizedSet(new HashSet<String>());
 
     public static ChatMessageRepository getInstance() {
@@ -38,22 +42,41 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the stored message, or null without storing anything when the message's id is
+     * marked for pending deletion.
+     */
     public ChatMessage save(MutableChatMessage message) {
+        if (isPendingDeletion(message.id)) {
+            // The deletion was requested before this message arrived or left: drop it, and purge
+            // any copy stored before the mark.
+            purgeStored(message.id);
+            return null;
+        }
         // Blocks the calling thread until the store emits; RxJava's first() throws if the
         // observable completes without a value.
-        return ChatMessageStore.insert(message).toBlocking().first();
+        ChatMessage saved = ChatMessageStore.insert(message).toBlocking().first();
+        if (isPendingDeletion(message.id)) {
+            // The id was marked while the insert ran; its purge may have looked before the insert
+            // landed, so the copy just stored is removed here.
+            purgeStored(message.id);
+            return null;
+        }
+        return saved;
     }
 
     public void saveAll(MutableChatMessage[] messages) {
         // Saves in order, each waiting for the one before, so a failure partway leaves the earlier
-        // messages stored.
+        // messages stored. A message marked for pending deletion is skipped without stopping the
+        // rest.
         for (MutableChatMessage message : messages) {
             save(message);
         }
     }
 
     /**
-     * Stores the message only when one with its id is already stored.
+     * Stores the message only when one with its id is already stored and the id is not marked for
+     * pending deletion.
      */
     public boolean update(MutableChatMessage message) {
         // The && short-circuits, so a message with no stored match is never inserted here; the
@@ -62,14 +85,20 @@
     }
 
     public ChatMessage findById(String id) {
+        // A message marked for pending deletion is not found, even while a copy is still stored.
+        return isPendingDeletion(id) ? null : findStored(id);
+    }
+
+    private ChatMessage findStored(String id) {
         List<ChatMessage> messages = ChatMessageStore.getChatMessagesBy(id, ChatMessageStore.CHAT_MESSAGE_FILTER_ID, 0, 0).toBlocking().first();
         // Passes 0 for offset and limit and takes the first match, or null when nothing matches.
         return messages.isEmpty() ? null : messages.get(0);
     }
 
     public List<ChatMessage> getPendingMessages() {
-        // The state filter compares strings, so Sending's int value is passed as text.
-        return ChatMessageStore.getChatMessagesBy(String.valueOf(ChatMessage.State.Sending.intValue()), ChatMessageStore.CHAT_MESSAGE_FILTER_STATE_STRING, 0, 0).toBlocking().first();
+        // The state filter compares strings, so Sending's int value is passed as text. Messages
+        // marked for pending deletion are left out so they are not sent again.
+        return withoutPendingDeletions(ChatMessageStore.getChatMessagesBy(String.valueOf(ChatMessage.State.Sending.intValue()), ChatMessageStore.CHAT_MESSAGE_FILTER_STATE_STRING, 0, 0).toBlocking().first());
     }
 
     /**
@@ -77,12 +106,13 @@
      */
     public List<ChatMessage> getMessages(String chatId, long offset, int limit) {
         // The cast truncates an offset above Integer.MAX_VALUE; for example, 2147483648 becomes
-        // -2147483648.
-        return ChatMessageStore.getChatMessagesBy(chatId, ChatMessageStore.CHAT_MESSAGE_FILTER_CONTACT_ID, (int) offset, limit).toBlocking().first();
+        // -2147483648. A page holds fewer than limit messages only when a copy marked for pending
+        // deletion was still stored; that copy is purged as it is left out.
+        return withoutPendingDeletions(ChatMessageStore.getChatMessagesBy(chatId, ChatMessageStore.CHAT_MESSAGE_FILTER_CONTACT_ID, (int) offset, limit).toBlocking().first());
     }
 
     public List<ChatMessage> getPostMessages(String chatId, long offset, int limit) {
-        return ChatMessageStore.getContentTypeChatMessagesForContact(chatId, (int) offset, limit).toBlocking().first();
+        return withoutPendingDeletions(ChatMessageStore.getContentTypeChatMessagesForContact(chatId, (int) offset, limit).toBlocking().first());
     }
 
     public int getMessagePosition(String messageId, String chatId) {
@@ -116,17 +146,46 @@
         // messages that match the filter stay.
         for (ChatMessage message : ChatMessageStore.getChatMessagesBy(id, filterBy, 0, 0).toBlocking().first()) {
             if (message.isExpired()) {
-                ChatMessageStore.deleteChatMessagesBy(message.id, ChatMessageStore.CHAT_MESSAGE_FILTER_ID).toBlocking().first();
+                deleteStored(message.id);
             }
         }
     }
 
+    /**
+     * Marks the id for pending deletion and purges any copy already stored; from then on the
+     * repository neither stores nor returns a message with this id.
+     */
     public void markPendingDeletion(String id) {
         pendingDeletions.add(id);
+        purgeStored(id);
     }
 
     public boolean isPendingDeletion(String id) {
         return pendingDeletions.contains(id);
+    }
+
+    private void purgeStored(String id) {
+        // Deletes only a copy that is found, as the delete is awaited for its first value.
+        if (findStored(id) != null) {
+            deleteStored(id);
+        }
+    }
+
+    private void deleteStored(String id) {
+        ChatMessageStore.deleteChatMessagesBy(id, ChatMessageStore.CHAT_MESSAGE_FILTER_ID).toBlocking().first();
+    }
+
+    private List<ChatMessage> withoutPendingDeletions(List<ChatMessage> messages) {
+        List<ChatMessage> kept = new ArrayList<ChatMessage>(messages.size());
+        for (ChatMessage message : messages) {
+            if (isPendingDeletion(message.id)) {
+                // A copy stored before its mark took effect; purge it so later reads are whole.
+                deleteStored(message.id);
+            } else {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     /**
